Opening the category sheet while one is already open stacks a second sheet on top of the first. Each sheet writes its own event and magazine numbers into the shared view model, so after the top sheet closes, the lower one can offer rows for one category set while the view model holds the numbers of another. Opening the sheet again should show the newly requested categories in the sheet that is already open, and they should survive a configuration change. If that sheet is already closing, a fresh one should open. Existing callers should not need to change.

Today show() has no notion of a sheet that is already open. It builds a new BrunchBookProjectCategoryDialogFragment on every call, puts the parcel into its arguments and shows it under the class's simple name. The tag is the same every time, but nothing ever looks it up, so two calls give two fragments with the same tag in the same FragmentManager. The comment above show() says as much.

Two stacked sheets are more than a visual nuisance, because the view model is scoped to the activity. onViewCreated writes category.eventNo and category.magazineNo into it, so the sheet whose view is created last decides both values. Once the upper sheet goes away, nothing writes the lower sheet's numbers back. The lower sheet still offers its own rows, but its clicks go to a view model that describes a different magazine.

A concrete pair of calls shows this. Suppose the first category has magazineNo 11 and the map entry "1" to "Essay", and the second has magazineNo 12 and the entries "3" to "Travel" and "4" to "Food". Under the present code both sheets exist and viewModel.magazineNo ends up as 12. If only the upper sheet closes, the user sees the "Essay" row while the view model still says 12. With the new code there is one fragment, magazineNo is 12, and its list holds four items: the header, "Travel", "Food" and the cancel row.

BrunchBookProjectApplyListFragment calls show() with its childFragmentManager and a category, so the natural place for the rule is show() itself. Its signature stays the same and that call needs no change. show() looks up the tag in the given FragmentManager, and if it finds a live sheet, it passes the category to that sheet and returns. Otherwise it creates and shows a fragment as it does now. The lookup is per FragmentManager, so a sheet that belongs to a different one is left alone.

Simply ignoring the second call would also prevent stacking, but it would leave the old categories on screen when the caller has asked for different ones. Dismissing the old sheet and opening another would show the right list, at the cost of a visible close and reopen, and for a moment both fragments would be alive. Updating the open sheet in place avoids both problems.

Updating in place means that filling the list has to be repeatable, and the body of onViewCreated is not. It calls addItemDecoration along with the rest of the setup, and RecyclerView accumulates decorations, so running the whole body again would attach a second SimpleDividerItemDecoration. I therefore keep the layout manager, the decoration and initObserve() in onViewCreated, where they run once per view. The number copying, the item building and the adapter go into bindCategory(), which can run again for the same view.

For the refresh I assign a new BrunchBookProjectCategoryAdapter instead of trying to change the items of the current one. The adapter takes its items through its constructor, and I do not want to depend on how it treats that list afterwards. A new adapter also makes the list start at the top, which suits a different set of categories. The cost is that a repeated call with the same category resets the scroll position, and I accept that.

The arguments have to follow the category as well. onCreate reads the parcel from the arguments, so if only the category property changed, a rotation would bring back the categories from the first call. updateCategory() replaces the arguments first, then sets the property, and binds only if the view exists. A fragment that has been added but has no view yet picks up the new value when onViewCreated runs. Both paths build the Bundle through createArguments(), so the key is written in one place.

Assigning arguments on a fragment that is already added throws IllegalStateException once its state has been saved. I keep that on purpose instead of mutating the existing Bundle. A call to show() at that point already fails with the same exception type, because it commits a transaction after the state is saved. Mutating the Bundle would hide the late call and might lose the new categories in the next recreation.

The other delicate moment is a sheet on its way out. dismiss() removes the fragment through a transaction that does not have to run immediately, so for a short while findFragmentByTag can return a fragment whose dialog is already gone. Updating that one would leave the user with no sheet at all. onDismiss is the DialogFragment callback for a closed dialog, so I record isClosing there, and show() treats such a fragment as absent. The dialog's isShowing would be a worse test, since a sheet that is merely stopped has a hidden dialog too. The flag belongs to the instance, so a sheet recreated after a configuration change starts with it false.

One gap remains. DialogFragment.show() commits asynchronously, so a second call made before the first transaction has run finds nothing by tag and still creates a second sheet. showNow() would close that gap, but it throws if the FragmentManager is already executing transactions, which would turn a rare duplicate into a possible crash for a caller that works today. An ordinary repeated tap normally arrives after the first transaction has run, so I keep the asynchronous show and state the limit in the comment.

A test should call show() twice with different categories, execute pending transactions after each call, and check that one fragment carries the tag, that the list matches the second category and that the view model holds the second pair of numbers. It should then recreate the host and check that the second list comes back, and that the RecyclerView has a single item decoration after a refresh. A last case should dismiss the sheet, call show() before the removal is executed, and expect a new fragment to be open afterwards.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists the categories from a BrunchBookProjectCategory passed through its
- * arguments. show() stores the parcel in a Bundle, and onCreate reads it back. onViewCreated
+ * arguments. show() stores the parcel in a Bundle, and onCreate reads it back. If a sheet is
+ * already open, show() gives it the new parcel instead of adding a second sheet. bindCategory
  * copies the event and magazine numbers into the activity-scoped BrunchBookProjectApplyViewModel.
  * It then builds a header, one row per map entry and a cancel row. Row clicks go straight to the
  * view model, and the sheet closes only when the view model's dismissEvent fires.
  */
 package com.zenlenex.android.brunchapp.book.project.catetory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,12 @@
      */
     private var category: BrunchBookProjectCategory? = null
 
+    /**
+     * True once the dialog is dismissed. The fragment manager can still find the fragment by its
+     * tag until the removal has run, and show() must not reuse it then.
+     */
+    private var isClosing = false
+
     private fun initObserve() {
         observeEvent(viewModel.dismissEvent, this) {
             dismiss()
@@ -50,7 +58,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Arguments are kept across fragment recreation, so the same list is rebuilt after a
-            // configuration change.
+            // configuration change. updateCategory replaces them, so a reused sheet keeps its
+            // latest list as well.
             category = it.getParcelable(EXTRA_CATEGORY_ITEM_KEY)
         }
     }
@@ -58,6 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up once per view. A second decoration would be drawn on top of the first.
+        context?.let { context ->
+            dataBinding.brunchBookProjectCategoryList.layoutManager = LinearLayoutManager(context)
+            dataBinding.brunchBookProjectCategoryList.addItemDecoration(SimpleDividerItemDecoration(context))
+        }
+
+        bindCategory()
+        initObserve()
+    }
+
+    /**
+     * Fills the list from the current category. Runs once for each new view, and again whenever
+     * show() reuses the open sheet.
+     */
+    private fun bindCategory() {
         val items = mutableListOf<CategoryItem>()
         category?.let { category ->
             viewModel.eventNo = category.eventNo
@@ -80,13 +104,26 @@
             viewModel::onClickCancel
         )
 
-        context?.let { context ->
-            dataBinding.brunchBookProjectCategoryList.layoutManager = LinearLayoutManager(context)
-            dataBinding.brunchBookProjectCategoryList.addItemDecoration(SimpleDividerItemDecoration(context))
-            dataBinding.brunchBookProjectCategoryList.adapter = adapter
+        // A new adapter drops the rows of the previous category and starts at the top.
+        dataBinding.brunchBookProjectCategoryList.adapter = adapter
+    }
+
+    /**
+     * Switches this sheet to another category. The arguments are replaced too, so that onCreate
+     * reads the new category after a configuration change.
+     */
+    private fun updateCategory(category: BrunchBookProjectCategory) {
+        arguments = createArguments(category)
+        this.category = category
+        // Without a view there is nothing to refresh; onViewCreated binds the category later.
+        if (view != null) {
+            bindCategory()
         }
+    }
 
-        initObserve()
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -96,16 +133,26 @@
     companion object {
         private const val EXTRA_CATEGORY_ITEM_KEY = "EXTRA_CATEGORY_ITEM"
 
+        private fun createArguments(category: BrunchBookProjectCategory) = Bundle().apply {
+            putParcelable(EXTRA_CATEGORY_ITEM_KEY, category)
+        }
+
         /**
-         * Creates a new instance on every call, tagged with the class's simple name. Two calls add
-         * two sheets.
+         * Shows the category in the sheet that is already open in fm. If there is none, or it is
+         * closing, a new sheet is added, tagged with the class's simple name. The transaction is
+         * asynchronous, so a second call made before it has run still adds a second sheet.
          */
         fun show(fm: FragmentManager, category: BrunchBookProjectCategory) {
+            val tag = BrunchBookProjectCategoryDialogFragment::class.java.simpleName
+            val current = fm.findFragmentByTag(tag) as? BrunchBookProjectCategoryDialogFragment
+            if (current != null && !current.isClosing) {
+                current.updateCategory(category)
+                return
+            }
+
             BrunchBookProjectCategoryDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(EXTRA_CATEGORY_ITEM_KEY, category)
-                }
-            }.show(fm, BrunchBookProjectCategoryDialogFragment::class.java.simpleName)
+                arguments = createArguments(category)
+            }.show(fm, tag)
         }
     }
 }
